When a config directory is passed as the second command-line argument, it has to end with a path separator. Without one, every config path is glued onto the directory name: "/opt/sp/conf" is read as "/opt/sp/confpaths.cfg". The directory should work with or without a trailing separator, and the log should state which config directory is in use.

Right now readArgs copies args[1] straight into config_dir. Every later lookup builds paths by plain concatenation: paths.cfg here, and probably the extension .xml file, the template directory, words.cfg and the license directory elsewhere. The built-in fallback adds separator itself (user_dir + "config" + separator), but a user-supplied directory gets no such treatment. A batch invocation with "grp" and "/opt/sp/conf" therefore looks for "/opt/sp/confpaths.cfg". The configuration read fails, and that failure is only logged, so it is easy to miss. The run then goes on with the wrong directory until setup or the template lookup fails further down. Both the batch entry point and the client call readArgs with the raw argument array, so fixing it in readArgs covers both.

I want to normalise the value at the point where it comes in, rather than change each of the many concatenations. Those concatenations all assume a trailing separator, and that assumption is already the convention for the default value. Adding the separator once when it is missing keeps every other path expression as it is. I accept either separator or "/" as already present, because Java file handling treats "/" as a separator on every platform. Anyone who already writes "C:/sp/conf/" or "/opt/sp/conf/" sees no change. Comparing against String.valueOf(separator) works whether separator is a String or a char.

An empty second argument ("") is left untouched. Today it means "relative to the working directory", and turning it into a bare separator would quietly point at the filesystem root. The null fallback to user_dir + "config" + separator is unchanged, since that value already ends correctly. After the directory is resolved I also log it, so a wrong directory shows up at the top of the log instead of only through the later failures.

For a test: "/opt/sp/conf" should resolve to "/opt/sp/conf" + separator, and "/opt/sp/conf/" and "" should stay exactly as given. With only one argument or none, the default should still be used. In each case the logged line should show the final value.

@@ -59,13 +59,21 @@
     if (arg_len > 0)
         group_id = args[0];
 
-    if (arg_len > 1)
+    if (arg_len > 1) {
         config_dir = args[1];
+
+        // Paths are built by appending file names straight onto config_dir, so a directory
+        // given without a trailing separator has one added. An empty value is left as it is.
+        if ((config_dir.length() > 0) && (!config_dir.endsWith(String.valueOf(separator))) && (!config_dir.endsWith("/")))
+            config_dir = config_dir + separator;
+    }
 
     // The config directory falls back to user_dir + "config" + separator only when neither the
     // second argument nor any earlier assignment has set it.
     if (config_dir == null)
         config_dir = user_dir + "config" + separator;
+
+    LogWriter.writeLog("Configuration directory: " + config_dir);
 
     //read the paths we should use from config file
     String config_file = config_dir + "paths.cfg";
